Picking repeat days for a medication reminder is awkward today. The frequency model only lets callers replace the whole weekday list. A screen that turns single days on and off must fetch the list, handle a missing list, find and remove or add the number, and set it back. Callers need a simple way to check whether a day is selected and to flip one day on or off. Bound views should refresh after every flip.

The model keeps the repeat days as an `ArrayList<Integer>` in `weekday`. The only ways to change it are `setWeekday` or mutating what `getWeekday` returns. `setWeekday` stores the reference and fires `BR.weekday`. A mutation made through the getter fires nothing, so bound views keep stale state unless the caller remembers to notify. The list can also be null: a fresh instance never sets it. For an on/off day picker, every caller has to repeat the same null check, contains check and add-or-remove. Getting the removal right is easy to miss, because `remove(3)` on a list of Integers removes by index, not by value.

I want two methods. One answers whether a given day number is in the schedule. The other toggles that day. The query treats a null list as having no days, so it never throws. The toggle creates the list when it is null. It removes the value with `remove(Integer.valueOf(day))` so the object overload is chosen, and adds the value when removal reports it was absent. It then fires `BR.weekday`, just as `setWeekday` does, so anything bound to the weekday list refreshes.

I keep the list in ascending order after an add with `Collections.sort`, which needs a new import of `java.util.Collections`. Without the sort, the order would depend on the order of clicks, and anything that shows or sends the list would see days in a shifting order. Sorting after every add is trivial for at most a handful of entries. A removal does not disturb the order, so no sort is needed there. I considered a derived display string like `getIntervalDayStr`. That would not help a picker, and it would need guesses about day names that nothing here pins down.

The edge cases follow from this design. The toggle mutates the list in place. A list handed in through `setWeekday` is therefore changed for whoever else holds that reference. That matches how `getWeekday` already exposes the list. If a caller passed an unsorted list, the first add sorts the whole list. If the list somehow holds a value twice, one toggle removes only the first copy. Parceling is unaffected because `writeToParcel` still writes the same list. The fields the Parcel constructor reads and the setters stay as they are.

Some examples. With `weekday` at [1, 5], `toggleWeekday(3)` gives [1, 3, 5], and then `toggleWeekday(5)` gives [1, 3]. Today a caller would have to do that by hand, and calling `getWeekday().remove(5)` on [1, 5] would throw an index exception instead. With `weekday` null, `hasWeekday(2)` returns false and `toggleWeekday(2)` gives [2]. A test should pin down these cases, including a toggle on the null list. It should also check that a toggle fires `BR.weekday` through a registered property callback.

@@ -15,6 +15,7 @@
 import com.module.entities.BR;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MedicationNotificationFrequency extends BaseObservable implements Parcelable {
 
@@ -59,6 +60,31 @@
 
     public void setWeekday(ArrayList<Integer> weekday) {
         this.weekday = weekday;
+        notifyPropertyChanged(BR.weekday);
+    }
+
+    /**
+     * Tells whether the given weekday number is part of the schedule. A null list counts as
+     * having no weekdays selected.
+     */
+    public boolean hasWeekday(int day) {
+        return weekday != null && weekday.contains(day);
+    }
+
+    /**
+     * Adds the given weekday number if it is missing or removes it if present, keeping the list
+     * in ascending order after an add. Creates the list when it is null and notifies weekday
+     * either way.
+     */
+    public void toggleWeekday(int day) {
+        if (weekday == null) {
+            weekday = new ArrayList<>();
+        }
+        Integer value = Integer.valueOf(day);
+        if (!weekday.remove(value)) {
+            weekday.add(value);
+            Collections.sort(weekday);
+        }
         notifyPropertyChanged(BR.weekday);
     }
 
